When a working file cannot be deleted, for example because another process still holds it open, the only sign is a false result. The same false appears when the file never existed. Nothing remembers the leftover, so once its entry points elsewhere it stays in the working directory for good. We want one call that cleans up every working file, a way to see which files are still on disk after a failed deletion, and a way to try those again later. Protected files and files put back into use must not be removed by a retry. Existing deletion results stay the same.

The deletion method handles one file type at a time. If the entry is protected it returns true and touches nothing. Otherwise it takes the file from the entry and returns true for null, or whatever FileUtils.deleteQuietly returns. That boolean is all that survives of the attempt, and the class keeps no state about it. Worker calls delete for SOURCE and then for TARGET as plain statements, so there even the boolean is dropped.

The false value is also ambiguous. deleteQuietly answers false when a file is locked and stays on disk, and it answers false when there was nothing at that path to begin with. The first case leaves garbage behind, the second is harmless. The documentation does not help, since it promises true even if unable to delete, which does not match a method that passes a false straight through.

The loss becomes permanent through setFile. It overwrites the reference in the entry, and from then on nothing in this class leads to the earlier file. So the cause is not deleteQuietly itself, which is right to be quiet, but that the one object knowing the path forgets it at the moment it matters.

I therefore want the class to keep a set of files whose deletion was attempted and which are still there. A private helper, deleteOrRemember, makes the attempt, adds the file to undeletedFiles when the attempt fails and the file still exists, and takes it out otherwise. Every deletion path goes through this helper, so the bookkeeping sits in one place. The existence check comes after the attempt, because that is what separates a real leftover from a file that was never created.

On top of that sit three public methods. deleteAll covers all entries where deletion is allowed plus anything left from before. retryDeletion only goes over the leftovers, which suits a holder that has moved its entries on to new files and must not lose those. getUndeletedFiles hands out a copy of the list, so a caller can report the paths without being able to disturb the set.

I considered changing what delete returns, either to a richer type or to true for a missing file. Both would alter a result that callers may already read, and the set answers the question without that. I also considered registering failures for deletion at JVM exit, but a server process probably runs for a long time, so the files would pile up just as they do now. Retrying inside delete with a pause would hold up the worker for a lock whose duration nobody knows.

Take TARGET set with the numeric ID 7, so its name is 7-target, and suppose another process holds it so that removal fails. Today delete returns false, and after a call that sets TARGET to ID 8 the class has no trace of 7-target. With the new code delete still returns false, but getUndeletedFiles contains 7-target, also after the switch to 8. Once the lock is gone, retryDeletion removes it, returns true and leaves the list empty, while 8-target is untouched because it was never in the set.

Now take a SOURCE whose file was never written. delete returns false today and still does. The difference is that exists is false as well, so nothing is remembered, getUndeletedFiles is empty, and deleteAll returns true provided nothing else is stuck. That is the answer a caller of a full cleanup wants, since no file is left that ought to be gone.

Remembering paths brings a hazard that the present code does not have: a later retry could hit a file that has become wanted again. One route is protection. If deletion of TARGET fails and disableDeletion is called for it afterwards, a retry would remove the very file meant for the client. So disableDeletion also takes the entry's file out of the set.

The other route is reuse of a path. Numeric IDs give predictable names, as the comment in the numeric setFile says, so 7-target may well be assigned again after a failed deletion. setFile therefore forgets the file it is given, because that file is now in use and its own entry decides its fate. The numeric overload and setExtension currently write to the entry directly; I send both through the File overload so that the rule holds for each of them. A null file is no problem there, as LinkedHashSet accepts removal of null.

In deleteAll I gather the paths in a set before deleting anything. A file that failed earlier and is still referenced by its entry would otherwise be tried twice, and the copy also avoids changing undeletedFiles while walking over it. retryDeletion needs a copy for the same reason. Equality here is that of File, which compares paths, so the same file reached through a relative and an absolute path counts as two. That costs one extra attempt at worst: the second finds nothing and drops out of the set.

If two types pointed to the same path and only one were protected, deleteAll would remove the file through the other, exactly as a single delete does today. I leave that alone. I also add no locking: fileList is a plain HashMap, and whether an instance is ever shared between threads still has to be checked before anybody calls a retry from another thread.

Tests should pin down that a missing file gives false from delete but leaves no leftover, and that a protected file survives deleteAll, which still returns true. A failing deletion is harder to provoke on every platform; removing write permission from the parent directory works on POSIX systems for a normal user. With that in place, a test can check that the leftover outlives setFile, that disableDeletion and reassignment both forget it, and that retryDeletion succeeds once the permission is back. The return text of delete also needs correcting, so that it states what true and false really mean.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mimefen.system.file.FileHelper;
@@ -24,6 +28,12 @@
      */
     private final Map<WorkerFileType, WorkerFileEntry> fileList = new HashMap<>();
 
+    /**
+     * Files that should be gone but were still on disk after the last attempt to delete them. They
+     * are kept here even if their entry refers to another file by now.
+     */
+    private final Set<File> undeletedFiles = new LinkedHashSet<>();
+
     private File baseFolder;
     private URL sourceURL = null;
 
@@ -61,7 +71,10 @@
      * @param workerFileType file type that should not be deleted
      */
     public void disableDeletion(WorkerFileType workerFileType) {
-        fileList.get(workerFileType).disableDeletion();
+        WorkerFileEntry entry = fileList.get(workerFileType);
+        entry.disableDeletion();
+        // A retry after an earlier failure must not remove a file that is protected now.
+        undeletedFiles.remove(entry.getFile());
     }
 
     /**
@@ -77,7 +90,7 @@
             // Adds a leading dot when missing: "pdf" and ".pdf" both give ".pdf". Only the
             // reference changes here; no file on disk is renamed.
             String fileName = FileHelper.changeFileExtension(file.getAbsolutePath(), extension.startsWith(".") ? extension.trim() : "." + extension.trim());
-            fileList.get(WorkerFileType.SOURCE).setFile(new File(fileName));
+            setFile(WorkerFileType.SOURCE, new File(fileName));
         }
     }
 
@@ -108,29 +121,87 @@
      */
     public void setFile(WorkerFileType workerFileType, File file) {
         fileList.get(workerFileType).setFile(file);
+        // The file is in use (again), so a retry of an earlier deletion must leave it alone.
+        undeletedFiles.remove(file);
     }
 
     public void setFile(WorkerFileType workerFileType, int id) {
         // Numeric IDs give predictable names such as "7-target", and SOURCE and TARGET can share
         // the ID.
         File file = computeFile(workerFileType.suffix, String.valueOf(id));
-        fileList.get(workerFileType).setFile(file);
+        setFile(workerFileType, file);
     }
 
     /**
      * Deletes the specified file if present and allowed
      *
      * @param workerFileType file entry to delete
-     * @return result of operation, true even if unable to delete
+     * @return true if the file was deleted, is protected or is not set, false if it could not be
+     * deleted or did not exist; see {@link #getUndeletedFiles()} to tell the last two apart
      */
     public boolean delete(WorkerFileType workerFileType) {
-        if (!fileList.get(workerFileType).isDeletionAllowed()) {
+        WorkerFileEntry entry = fileList.get(workerFileType);
+        if (!entry.isDeletionAllowed()) {
             // Protected files report success without being deleted, so a true result does not mean
             // the file is gone.
             return true;
         }
-        File file = fileList.get(workerFileType).getFile();
+        File file = entry.getFile();
         // A null file counts as deleted. Otherwise the result is whatever deleteQuietly returns.
-        return file == null || FileUtils.deleteQuietly(file);
+        return file == null || deleteOrRemember(file);
+    }
+
+    /**
+     * Deletes the files of all types where allowed, together with the files that could not be
+     * deleted earlier
+     *
+     * @return true if no file is left on disk that should have been deleted
+     */
+    public boolean deleteAll() {
+        // Collected in a set, so a leftover that is still referenced is tried only once.
+        Set<File> files = new LinkedHashSet<>(undeletedFiles);
+        for (WorkerFileEntry entry : fileList.values()) {
+            if (entry.isDeletionAllowed() && entry.getFile() != null) {
+                files.add(entry.getFile());
+            }
+        }
+        for (File file : files) {
+            deleteOrRemember(file);
+        }
+        return undeletedFiles.isEmpty();
+    }
+
+    /**
+     * Tries again to delete the files that could not be deleted earlier, other files are not touched
+     *
+     * @return true if no such file is left on disk
+     */
+    public boolean retryDeletion() {
+        // Works on a copy, as the set changes with each deleted file.
+        for (File file : getUndeletedFiles()) {
+            deleteOrRemember(file);
+        }
+        return undeletedFiles.isEmpty();
+    }
+
+    /**
+     * Returns the files that were still on disk after the last attempt to delete them
+     *
+     * @return copy of the list, empty if nothing is left over
+     */
+    @NotNull
+    public List<File> getUndeletedFiles() {
+        return new ArrayList<>(undeletedFiles);
+    }
+
+    private boolean deleteOrRemember(@NotNull File file) {
+        boolean deleted = FileUtils.deleteQuietly(file);
+        // A file that never existed gives false as well, but leaves nothing to retry.
+        if (!deleted && file.exists()) {
+            undeletedFiles.add(file);
+        } else {
+            undeletedFiles.remove(file);
+        }
+        return deleted;
     }
 }
